The with-latest operator has two holes in how it handles flow control and termination. When an upstream item arrives before the other source has produced anything, the item is dropped without anything taking its place. Since downstream demand was spent on it, a consumer that requests a few items at a time can stall for good. And nothing marks the subscriber as finished, so after a combiner failure, or after one terminal signal, late onNext, onError or onComplete calls still reach downstream. Dropped items should be replaced from upstream, and downstream should see exactly one terminal signal and nothing after it.

The subscriber keeps the most recent value of the other source in its own AtomicReference state, read through get(). Every event from the main upstream goes through the dispatch switch. For an item, the switch reads get(). If a latest value exists, it applies the combiner and forwards the result with onNext2. If there is none, it returns null and the item is gone.

That silent drop is the first problem. The request case passes downstream demand straight to the upstream subscription through this.upstream.get().request(n), one for one. Suppose downstream asks for 2 and upstream delivers "a" and "b" before the other source has emitted. Both items are swallowed and both units of demand are used up. Downstream is still waiting for two results, upstream thinks it has fulfilled its request, and nothing asks again. A bounded consumer hangs. The operator's own drop policy creates the debt, so the operator should repay it. Each dropped item should lead to a request(1) on the upstream subscription. With the new lines, the same scenario gives request(1) after "a" and again after "b". Upstream then delivers "c" and "d", and once the other source has produced something those combine and reach downstream as the two results it asked for.

I considered buffering early items until the other source emits. That would change the operator's meaning, since it is "with latest" and not "zip", and it brings unbounded memory. Replenishing keeps today's drop semantics and only fixes the accounting. For an unbounded consumer, the extra request(1) is probably absorbed by the upstream's own demand arithmetic, so nothing observable changes there.

The second problem is termination. When the combiner throws, the code calls cancel() and then onError2. Cancellation does not stop a signal that is already in flight on the upstream thread. An onComplete2 or another onNext2 that races with the cancel still goes through its switch case and reaches downstream after the error. The onError2 and onComplete2 cases likewise do nothing to prevent each other, so a misbehaving source could deliver both. Nothing in the subscriber records that it has terminated.

I will add a volatile boolean done field. The onNext case returns early when it is set. The onComplete case returns early when it is set, and otherwise sets it before cancelling the other side and completing downstream. The onError case does the same, except that a late error is not dropped silently. It is passed to TaggedPair.reportError, the routine the combiner failure path already calls with a Throwable, so it is probably reported the way other undeliverable failures are. The combiner failure path sets done before it calls cancel() and onError2, so any signal that slips in afterwards is ignored.

The flag only needs to be volatile, not an atomic compare-and-set. Upstream signals are serialized by the reactive protocol, so onNext, onError and onComplete from the main source never run at the same time. The flag only has to be visible across threads, which volatile gives.

To keep the item case readable once the early returns are there, I will move the combine-and-emit logic into a private emitCombined helper. It keeps the exact order the existing code uses: report the throwable, then terminate, cancel, and signal the error. On success it forwards the combined value. The result stays typed as Object with the existing unchecked cast to R, because I would rather not depend on the exact return type declared by ThrowingBiFunction2.

There is one path the flag does not cover. The wrapper for the other source, when its own source fails after the main upstream is set, calls parent.cancel() and then parent.downstream.onError2(t) directly, without going through this subscriber's error handling. That code lives elsewhere and reads the public upstream and downstream fields, so I leave those fields, their names and the public dispatch entry point untouched. After that path, cancel() has stopped the main upstream, and probably no further signals arrive. The task does not promise more than that for it.

Other edge cases. If the subscriber is already done and a late item arrives while latest is null, the done check comes first, so there is no pointless request(1) on a cancelled subscription. The request(1) uses this.upstream.get(), the same access the request case already relies on. An item can only arrive after onSubscribe has stored the subscription, so the reference is set by then. The cancel and onSubscribe cases stay as they are. The replenishment does not touch the combine path, so items that do find a latest value use demand exactly as before.

Tests should pin down several things. A downstream requesting 1 with a first item dropped still gets a result once the other source emits and upstream supplies the next item, and upstream sees exactly one extra request of 1 per drop. After the combiner throws, an upstream onComplete2 or onNext2 produces no further downstream signal. A second onError2 after onComplete2 does not reach downstream. A normal run with a latest value already present emits the same combined values as today.

@@ -12,6 +12,11 @@
                 return null;
             case 5281:
                 Throwable ex = (Throwable) args[0];
+                if (this.done) {
+                    TaggedPair.reportError(ex);
+                    return null;
+                }
+                this.done = true;
                 SubscriptionHelper.cancelAndReset(this.other);
                 this.downstream.onError2(ex);
                 return null;
@@ -23,27 +28,27 @@
                 }
                 return null;
             case 5307:
+                if (this.done) {
+                    return null;
+                }
+                this.done = true;
                 SubscriptionHelper.cancelAndReset(this.other);
                 this.downstream.onComplete2();
                 return null;
             case 5421:
+                if (this.done) {
+                    return null;
+                }
                 T value = (T) args[0];
                 U latest = get();
-                if (latest != null) {
-                    Object result;
-                    try {
-                        result = this.combiner.apply(value, latest);
-                    } catch (Throwable ex2) {
-                        TaggedPair.reportError(ex2);
-                        cancel();
-                        this.downstream.onError2(ex2);
-                        return null;
-                    }
-                    this.downstream.onNext2((R) result);
-                    return null;
-                } else {
+                if (latest == null) {
+                    // Nothing to combine with yet: the item is dropped, so ask upstream for a replacement
+                    // to keep the demand requested by downstream intact.
+                    this.upstream.get().request(1L);
                     return null;
                 }
+                emitCombined(value, latest);
+                return null;
             case 6089:
                 this.upstream.get().request(((Long) args[0]).longValue());
                 return null;
@@ -57,6 +62,9 @@
 
     public final AtomicReference<SubscriptionHandle2> upstream = new AtomicReference<>();
     public final AtomicReference<SubscriptionHandle2> other = new AtomicReference<>();
+
+    // Set once a terminal signal has been sent downstream; later upstream signals are ignored.
+    volatile boolean done;
 
     public WithLatestSubscriber(Observer3<? super R> downstream, ThrowingBiFunction2<? super T, ? super U, ? extends R> combiner) {
         this.downstream = downstream;
@@ -93,6 +101,21 @@
         dispatchEvent(578985, new Object[0]);
     }
 
+    // Applies the combiner and forwards the result; a failing combiner terminates the sequence.
+    private void emitCombined(T value, U latest) {
+        Object result;
+        try {
+            result = this.combiner.apply(value, latest);
+        } catch (Throwable ex) {
+            TaggedPair.reportError(ex);
+            this.done = true;
+            cancel();
+            this.downstream.onError2(ex);
+            return;
+        }
+        this.downstream.onNext2((R) result);
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchEvent(code, args);
     }
